The newest-transactions screen asks the server for page 1 with a size of 20 and never asks again. Anyone with more than twenty transactions sees the list simply stop. There is no hint that more exist and no way to reach them, so older sales are unreachable from the app.

When the user scrolls to the end, the list should keep loading the following pages until the server runs out. A failed later page should be retryable without losing the rows already shown. The empty screen for no transactions at all should behave exactly as it does now.

Right now onCreate makes a single call, NewMallNetWork.PatentTransaction("1", "20", ...), straight from its own body. The comment above it says so openly: at most twenty transactions are shown, with no paging. The success callback replaces the adapter data with bean.getData().getPage() and shows the empty view if nothing arrived. Nothing asks for page 2. The problem is not a crash but a silently truncated list.

Take a server that holds 45 transactions. Today the screen shows the first 20 and ends there, and the other 25 cannot be reached. After the fix, page 1 brings 20 rows and the footer reports the load as complete. Scrolling to the end requests page 2, which brings 20 more. Page 3 brings 5 rows, and because that is fewer than the 20 asked for, loading ends with the end-of-list footer. The user sees all 45. With only 7 transactions, page 1 returns 7 rows, which is already short, so loading ends at once. The footer is hidden, so the screen looks the same as today.

The adapter is already a BaseQuickAdapter, and that library has its own load-more machinery. It provides setOnLoadMoreListener with a RequestLoadMoreListener bound to the RecyclerView, plus loadMoreComplete, loadMoreEnd and loadMoreFail for the footer states, and addData for appending. I use that rather than a hand-written scroll listener on rvTransaction. The library already stops a second request while one is in flight, and its failed footer gives a tap-to-retry for free. A scroll listener of my own would need its own in-flight flag and its own retry UI.

To request any page, the call has to move out of onCreate into a private loadPage(int page). onCreate then calls loadPage(1), and the load-more listener calls loadPage(mPage + 1). The page number and size become String.valueOf(page) and String.valueOf(PAGE_SIZE), so the first request still sends "1" and "20", the same wire values as before. The server protocol is untouched. The anonymous callback keeps its indentation, since a method body sits at the same depth as onCreate's body did.

mPage records the last page that actually arrived. It is set only in onSuccess, never before the request. So if page 2 fails, mPage stays 1, loadMoreFail puts the footer in its failed state, and tapping it calls the listener again, which retries page 2 rather than skipping to 3. A failure on page 1 keeps today's behaviour of a toast only. loadMoreFail is called only when page is greater than 1, because on an empty list there is no footer to put into a failed state.

The end of the data is detected by a short page. If rows is null or holds fewer than PAGE_SIZE items, loadMoreEnd is called, otherwise loadMoreComplete. I pass page == 1 as the gone flag of loadMoreEnd. A list that fits in one page then shows no "no more data" footer, which keeps small lists looking the way they do now. A list that ran across several pages gets the visible end marker. If the total is exactly a multiple of 20, one extra request returns an empty page, and that empty page ends loading. This is the usual cost of size-based detection, and the response bean probably carries no total I could trust instead.

The empty check needs care. The old comment argued that getItemCount equals the row count because no header, footer or load-more view is added. Once load-more is switched on, that is no longer a safe assumption, since the footer is an extra item whenever there is data. I switch the check to mAdapter.getData().isEmpty() and rewrite the comment. For page 1, setNewData(rows) still replaces everything, and a null page from the server still ends up as an empty list and the empty view. For later pages a null page is not appended, and it counts as the end. getPage() probably returns a List of PageBean, given that setNewData already accepts it, so holding it in a local List needs a java.util.List import.

The file's header comment describes a single request "once", and the comment on the request says "no paging". Both become false, so I rewrite them. I also give the two new fields short comments in the same style as the mAdapter field comment. The title, the item layout and convert() do not change. The existing test that waits for three rows of the activity still gets them from page 1.

A test should pin down a few things. The first request still sends "1" and "20". A full first page leads to a request for "2" when the list is scrolled to the end, and its rows are appended after the first twenty rather than replacing them. A page shorter than twenty stops further requests. A failed second page leaves the first twenty rows in place and retries page "2", not "3". An empty first response still shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * onCreate builds a RecyclerView with a quick adapter over the platform two-line item layout and
- * sets it as the whole content. It then requests the first page of twenty transactions once. A
- * successful response swaps the adapter's data and shows the base class's empty view when nothing
- * came back. A failure only shows the message. The adapter is created before the request, so the
- * callback only has to hand over data.
+ * sets it as the whole content. It then requests the first page of twenty transactions, and the
+ * adapter's load-more listener requests each following page when the list reaches its end. A
+ * successful first page swaps the adapter's data and shows the base class's empty view when
+ * nothing came back; later pages are appended, and a page shorter than twenty rows ends loading. A
+ * failure shows the message and, past the first page, lets the load-more footer retry. The adapter
+ * is created before the first request, so the callback only has to hand over data.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -23,6 +25,8 @@
 import com.brasaro.yunhulu.cloudgourd.network.NewMallNetWork;
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 
+import java.util.List;
+
 /**
  * The mall's newest transactions (NewMallNetWork.PatentTransaction): each sold patent with its
  * number, price and date.
@@ -34,6 +38,12 @@
      * it already existing.
      */
     private BaseQuickAdapter<PatentMallTransactionBean.DataBean.PageBean, BaseViewHolder> mAdapter;
+
+    /** Rows asked for per request; a shorter page means the server has nothing more. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The last page that arrived; the load-more listener asks for the one after it. */
+    private int mPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +64,55 @@
             }
         };
         rvTransaction.setAdapter(mAdapter);
+        // Each time the list is scrolled to its end, ask for the page after the last one loaded.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(mPage + 1);
+            }
+        }, rvTransaction);
         setContentView(rvTransaction);
         showBackBtn();
         setTitle("最新成交");
-        // Page "1" of size "20": at most twenty transactions are shown, with no paging.
-        NewMallNetWork.PatentTransaction("1", "20", new SuccessCallBack<PatentMallTransactionBean>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE transactions. Page 1 replaces the list, later pages are
+     * appended, and mPage only moves forward once a page has arrived.
+     */
+    private void loadPage(final int page) {
+        NewMallNetWork.PatentTransaction(String.valueOf(page), String.valueOf(PAGE_SIZE), new SuccessCallBack<PatentMallTransactionBean>() {
             @Override
             public void onSuccess(PatentMallTransactionBean bean) {
-                // setNewData replaces the whole list; with no header, footer or load-more view
-                // added, the item count below is just the number of rows.
-                mAdapter.setNewData(bean.getData().getPage());
-                // Checked after the swap, so an empty or missing page shows the base class's empty
-                // view.
-                if (mAdapter.getItemCount() == 0) {
-                    showNull(null);
+                List<PatentMallTransactionBean.DataBean.PageBean> rows = bean.getData().getPage();
+                if (page == 1) {
+                    // setNewData replaces the whole list. getData() holds only rows, not the
+                    // load-more footer, so an empty or missing page shows the base class's empty
+                    // view.
+                    mAdapter.setNewData(rows);
+                    if (mAdapter.getData().isEmpty()) {
+                        showNull(null);
+                    }
+                } else if (rows != null) {
+                    mAdapter.addData(rows);
+                }
+                mPage = page;
+                if (rows == null || rows.size() < PAGE_SIZE) {
+                    // Nothing is left; a list that fit on the first page hides the footer.
+                    mAdapter.loadMoreEnd(page == 1);
+                } else {
+                    mAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onFailure(RespondBean bean) {
                 showToast(bean.getMsg());
+                if (page > 1) {
+                    // The failed footer retries the same page when tapped.
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
